The logout confirmation on the settings screen is fragile. When ReleaseService is not running, the final "确定/取消" confirmation is an AlertDialog that nothing keeps track of. If the screen is recreated while it is open, for example by rotation, the dialog's window is leaked and the user's half-finished logout or close-app request is silently lost. A second request can also stack another copy of the dialog. Confirming a plain logout there also leaves the settings screen open, unlike the immediate path. The confirmation should survive recreation, never leak or duplicate, and a confirmed logout should close the screen either way.

Logout on this screen takes two steps. The option dialog offers 关闭应用 or 退出登录. Both end in handleLogout, which acts at once when ReleaseService.isRunning() is true and otherwise calls showExitDialog(isExit). That method hands an anonymous DialogInterface.OnClickListener to showConfirmDialog. showConfirmDialog builds an AlertDialog, shows it and throws the reference away. From then on the activity knows nothing about a dialog the user is looking at.

That causes three real problems. First, the dialog belongs to the activity's window. When the activity is destroyed on a configuration change, Android reports a leaked window and the dialog disappears. Second, nothing remembers that a confirmation was pending, so the recreated activity shows the plain menu and the user has to walk through the option dialog again. Third, the comment in handleLogout admits an inconsistency. On the running path a plain logout calls finish(), but the positive branch in showExitDialog only calls accountHelper.logout(false). So a user who confirms logout in the dialog is left on a settings screen for a session that no longer exists.

Take the first example, with ReleaseService not running. The user taps 退出登录, then rotates the device while the exit confirmation is up. Today the AlertDialog is dropped with the old activity, the framework complains about the leaked window, and the new instance shows only the list of entries. After the change, showExitDialog records pendingExit as PENDING_LOGOUT, which is 1, before showing. onSaveInstanceState writes that 1 under STATE_PENDING_EXIT, and onDestroy dismisses the dialog cleanly. The new instance reads 1 back in onCreate and calls showExitDialog(false), so the same confirmation with the same text is in front of the user again.

Take the second example, the same path without rotation, with the user pressing 确定. Today that runs accountHelper.logout(false) and nothing else. After the change it clears pendingExit, calls accountHelper.logout(false), and then calls finish() on the activity, which matches the else branch of handleLogout. For 确认关闭 followed by 确定, exitApp is still the only call, as it is on the running path.

To track the dialog I need a reference to it before it is shown, so I can attach a dismiss listener and later dismiss it. showConfirmDialog is an override of a base class method with a void return, so I cannot change its signature. Other code probably calls it through the base type. I therefore move its building logic into a private buildConfirmDialog that returns the created AlertDialog without showing it. showConfirmDialog keeps its exact behaviour by building and then showing, and showExitDialog uses the builder directly and keeps the result in exitDialog. The title, the message from set_exit_notice_tip with the app name passed twice, and the 确定 and 取消 labels stay as they are.

The state has three values: no pending confirmation, pending logout, and pending close-app. An int with named constants fits neatly into a Bundle. A boolean flag alone could not tell "nothing pending" from "pending logout". I keep the stored key private to this screen. It only lives in the instance state Bundle, so no server or saved data depends on it.

I considered restoring the two OptionDialog steps as well. I decided against it. The only calls I know on OptionDialog are the constructor, the colour setters, showOptions, showConfirm and close. I have no way to learn that the user backed out of one, so restoring it could bring back a choice the user had already dismissed. Those dialogs only present a choice and cost one tap to reopen. The AlertDialog is the real commitment point, and it has setOnDismissListener, which fires for confirm, cancel and back alike. That listener clears pendingExit and drops the reference, which gives an accurate picture of whether a confirmation is open.

On restore I call showExitDialog directly instead of handleLogout. If ReleaseService happened to be running after recreation, handleLogout would log out or exit immediately without the user ever confirming. The user was in the middle of confirming, so they should confirm again.

Ordering in the lifecycle matters. onSaveInstanceState runs before onDestroy. So when onDestroy dismisses the dialog and the dismiss listener later resets pendingExit, the value that was saved is already in the Bundle and nothing is lost. The dismiss listener also only drops exitDialog when it still points at the dialog that was dismissed, so a late callback cannot wipe a newer reference. In the positive branch I clear pendingExit before acting. If the action itself recreates or stops the activity, a stale "pending" value will not bring the confirmation back.

Duplicate dialogs are handled in showExitDialog. If exitDialog is non-null and showing, a second call returns without building another one. showExitDialog is public, so this is a change a direct caller would notice, because a second call while the confirmation is open now does nothing. Inside this screen that only guards against a second request reaching handleLogout while the first is still up.

For the overrides of onSaveInstanceState and onDestroy I declare them public. The file already declares onCreate public, which suggests the base class widened it. A public override always compiles whether SubFragmentActivity leaves these protected or widens them. Both call through to super, onSaveInstanceState before writing the key and onDestroy after dismissing, so any base class behaviour stays in place.

The comments need mending. The header comment says the AlertDialog is built by showConfirmDialog and says nothing about tracking it. The handleLogout comment says the dialog path only calls logout, which stops being true. I update both. The comment in showConfirmDialog about one listener serving both buttons still holds, because the builder sets the same listener on both, so it moves along with that code.

Nothing changes for the other entries: the navigation intents, RecommendDialog and the recommend visibility rule are untouched. A fresh launch passes a null Bundle, so restorePendingExit returns early and setupActivity in the existing Robolectric test behaves as before.

A test should pin down several things. A first launch shows no dialog. Calling showExitDialog(false), then recreating the activity through a saved Bundle, shows the confirmation again. Pressing the negative button clears the pending state, so a further recreation shows nothing. Pressing the positive button for a plain logout finishes the activity. Calling showExitDialog twice leaves only one dialog showing, and destroying the activity with the dialog open leaves no dialog showing.

@@ -3,7 +3,9 @@
  * the recommend dialog, or begins logout. Logout goes through an option dialog offering close-app
  * or log-out; close-app adds a second confirmation, and both paths end in handleLogout.
  * handleLogout acts at once when ReleaseService reports it is running, and otherwise asks again
- * through an AlertDialog built by showConfirmDialog, acting only on its positive button.
+ * through an AlertDialog built by buildConfirmDialog, acting only on its positive button. That
+ * final confirmation is tracked while it is open: it is dismissed with the activity so it cannot
+ * leak its window, and it is shown again after the activity is recreated, for example on rotation.
  */
 package net.ralrivel.project.megrez.function.set;
 
@@ -40,6 +42,20 @@
 	/** 注销文本 */
 	private TextView logoutText;
 
+	/** 保存待确认注销状态的key */
+	private static final String STATE_PENDING_EXIT = "setting_pending_exit";
+	/** 没有待确认的注销 */
+	private static final int PENDING_NONE = 0;
+	/** 待确认退出登录 */
+	private static final int PENDING_LOGOUT = 1;
+	/** 待确认关闭应用 */
+	private static final int PENDING_CLOSE_APP = 2;
+
+	/** 当前显示的注销确认弹窗 */
+	private AlertDialog exitDialog;
+	/** 当前待确认的注销类型 */
+	private int pendingExit = PENDING_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +64,44 @@
 				View.GONE);
 		setHeaderTitle("设置");
 		initViews();
+		restorePendingExit(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the final confirmation is kept; the option dialogs before it are cheap to reopen
+		// and their dismissal by the user cannot be observed.
+		outState.putInt(STATE_PENDING_EXIT, pendingExit);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing here keeps the window from leaking when the activity goes away with the
+		// confirmation still open. pendingExit was already saved in onSaveInstanceState, so the
+		// dismiss listener clearing it afterwards does not lose the restored state.
+		dismissExitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复重建前未确认的注销弹窗
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态
+	 */
+	private void restorePendingExit(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int pending = savedInstanceState.getInt(STATE_PENDING_EXIT, PENDING_NONE);
+		// The user had not confirmed yet, so the dialog comes back even if ReleaseService is
+		// running now; going through handleLogout would act without the confirmation.
+		if (pending == PENDING_LOGOUT) {
+			showExitDialog(false);
+		} else if (pending == PENDING_CLOSE_APP) {
+			showExitDialog(true);
+		}
 	}
 
 	/**
@@ -183,8 +237,8 @@
 	 */
 	private void handleLogout(boolean isExit) {
 		// With ReleaseService running the action happens at once; otherwise the user must confirm
-		// in the exit dialog first. On the running path a plain logout also finishes this
-		// activity, while the dialog path only calls logout.
+		// in the exit dialog first. A plain logout finishes this activity on both paths, so the
+		// settings screen does not stay open for a user who is no longer logged in.
 		if (!ReleaseService.isRunning()) {
 			showExitDialog(isExit);
 		} else {
@@ -216,6 +270,29 @@
 	public void showConfirmDialog(String title, String message,
 			String confirmMessage, String cancelMessage,
 			DialogInterface.OnClickListener dialogInterface) {
+		AlertDialog alertDialog = buildConfirmDialog(title, message,
+				confirmMessage, cancelMessage, dialogInterface);
+		alertDialog.show();
+	}
+
+	/**
+	 * 创建警告提示框，但不显示
+	 * 
+	 * @param title
+	 *            弹窗标题
+	 * @param message
+	 *            弹窗消息
+	 * @param confirmMessage
+	 *            确定按钮消息
+	 * @param cancelMessage
+	 *            取消按钮消息
+	 * @param dialogInterface
+	 *            确定取消回调
+	 * @return 创建好的弹窗
+	 */
+	private AlertDialog buildConfirmDialog(String title, String message,
+			String confirmMessage, String cancelMessage,
+			DialogInterface.OnClickListener dialogInterface) {
 		// One listener serves both buttons, so callers must tell confirm from cancel by the which
 		// argument, as showExitDialog does.
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -224,34 +301,67 @@
 		builder.setMessage(message);
 		builder.setPositiveButton(confirmMessage, dialogInterface);
 		builder.setNegativeButton(cancelMessage, dialogInterface);
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		return builder.create();
 	}
 
 	/**
 	 * 用户退出应用时，显示此提示框
 	 */
 	public void showExitDialog(final boolean isExit) {
+		// A second request while the confirmation is open would stack another dialog on top.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the positive button acts; the negative one lets the dialog close with
 				// nothing changed.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// Cleared before acting, so a recreation caused by the action itself does not
+					// bring the confirmation back.
+					pendingExit = PENDING_NONE;
 					if (isExit) {
 						accountHelper.exitApp(SettingActivity.this);
 					} else {
 						accountHelper.logout(false);
+						SettingActivity.this.finish();
 					}
 				}
 			}
 		};
 		// The title is empty, and the app name is passed twice as the format arguments of the
 		// notice string.
-		showConfirmDialog(
+		final AlertDialog dialog = buildConfirmDialog(
 				"",
 				accountHelper.getFormattedString(R.string.set_exit_notice_tip,
 						accountHelper.getAppName(), accountHelper.getAppName()), "确定", "取消",
 				dialogListener);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Confirm, cancel and back all end here, so nothing is left to restore. A late
+				// callback from an older dialog must not drop the reference to a newer one.
+				if (exitDialog == dialog) {
+					exitDialog = null;
+					pendingExit = PENDING_NONE;
+				}
+			}
+		});
+		exitDialog = dialog;
+		pendingExit = isExit ? PENDING_CLOSE_APP : PENDING_LOGOUT;
+		dialog.show();
+	}
+
+	/**
+	 * 关闭当前的注销确认弹窗
+	 */
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 	}
 }
